Some valid pre-filtered contract links open without their filters. If the base64 text in the filterSet parameter contains a plus sign that the sender did not percent-encode, the handler decodes damaged text and falls back to NoDeepLink. The same happens when the sender uses the URL-safe base64 alphabet, with a hyphen and an underscore. Whether a link works therefore depends on which characters its filters happen to contain. Links in either alphabet, with a bare or an escaped plus, should resolve to their filters. Links that work today, the metric and the NoDeepLink fallback should stay as they are.

resolveDeepLink reads the filterSet value with getQueryParameter, and decodeFilters passes that string directly to Base64.decode with Base64.DEFAULT. Each call is reasonable alone, but together they lose data. getQueryParameter treats the query as form-encoded, so a bare '+' comes back as a space. The Android decoder then skips characters outside its alphabet instead of rejecting them. The plus is a real base64 digit, so losing it shifts every bit after it.

The URL-safe alphabet fails for a similar reason. It writes '-' and '_' where the standard alphabet writes '+' and '/', and the DEFAULT decoder skips both of them. A sender who chooses that alphabet precisely because the text travels in a link gets a worse result than one who does not. The failure is also intermittent: in plain ASCII JSON a '+' digit appears only when a '>' or '~' is the third byte of a three-byte group, so most links work and a few do not.

A small example shows it. The text {">":1} encodes to eyI+IjoxfQ==. With a bare plus in the link, getQueryParameter returns "eyI IjoxfQ==", and the decoder sees eyIIjoxfQ==. That leaves a single digit, Q, in front of the padding, so Base64.decode throws IllegalArgumentException, the catch returns null, and the user gets NoDeepLink. The URL-safe form eyI-IjoxfQ== ends the same way, because the hyphen is skipped just like the space.

The tempting repair for the plus is to replace every space in the decoded value with '+'. I don't want that, because a space can also come from %20, and today such a space is skipped harmlessly. Once the value is decoded, the two cases look identical. The encoded query still tells them apart, so readFilters goes back to it: when the value contains a space, it rebuilds the Uri with each '+' in the query written as %2B and reads the parameter again. A bare plus then survives, while %20 still becomes a space that the decoder ignores. Values without a space are returned from the first read, so most links take the same route as now.

For the alphabets I considered choosing between Base64.DEFAULT and Base64.URL_SAFE according to the characters present. That needs a detection rule, and text that mixes the two would still lose digits. Mapping '-' to '+' and '_' to '/' before one DEFAULT decode is simpler and covers both. It is safe because neither character has any meaning in the standard alphabet. Line breaks in wrapped base64 are not touched, and the decoder treats padding as optional, so an unpadded URL-safe value needs no extra work.

With the new lines, the bare-plus link is read again as eyI+IjoxfQ== and decodes to {">":1}. The hyphen form is mapped to the same string and gives the same text. An escaped link containing eyI%2BIjoxfQ== already yields a plus on the first read, has no space, and decodes as it does today. The one input that changes meaning is a value with a stray bare plus, hyphen or underscore that used to be skipped and now counts as a digit. I accept that, since no correct encoder produces such noise.

The flow around this stays put. A null uri or an absent parameter still returns NoDeepLink before the metric, and DEEPLINK_ON_FILTERS_RECEIVED is still recorded once, before decoding. The constructor keeps its two parameters, so the Dagger module and the factory that build the handler are unaffected. The comment on decoding also needs correcting, because it says that invalid base64 throws, which is true of broken padding but not of foreign characters.

Tests should use a real Uri, since the fault lies in how query parsing and base64 decoding interact. They should pin that a bare plus, %2B and a hyphen all lead to the same filters, that an underscore works in place of a slash, and that an unpadded value is accepted. One case should put %20 inside a valid value and expect it to be ignored. Another should send broken padding and expect NoDeepLink with the metric still recorded once.

@@ -2,7 +2,9 @@
  * Turns an incoming link into a ShortTermContractsDeepLink by reading the filterSet query
  * parameter, decoding it from base64 and mapping the resulting JSON text to a FilterSet with
  * Jackson. resolveDeepLink owns the flow and records a metric for every link that carries the
- * parameter. decodeFilters does the conversion and turns any failure into null, which
+ * parameter. readFilters fetches the value with every '+' intact, so links whose base64 was not
+ * percent-encoded still work. decodeFilters does the conversion, accepts both the standard and
+ * the URL-safe base64 alphabet, and turns any failure into null, which
  * resolveDeepLink then maps to NoDeepLink. Callers thus always get a value and never see an
  * exception.
  */
@@ -31,7 +33,7 @@
     fun resolveDeepLink(uri: Uri?): ShortTermContractsDeepLink {
         // A null uri or a missing parameter returns at once, before the metric, so only links
         // carrying filters are counted.
-        val encoded = uri?.getQueryParameter(FILTERS_KEY) ?: return NoDeepLink
+        val encoded = uri?.let { readFilters(it) } ?: return NoDeepLink
         // This fires even when decoding later fails, so it counts links received, not links
         // resolved.
         metricsLogger.addUnit(STCMetricType.DEEPLINK_ON_FILTERS_RECEIVED.metricName)
@@ -44,12 +46,27 @@
             ?: NoDeepLink
     }
 
-    // The filter set arrives as base64-encoded JSON; returns null when it cannot be decoded.
+    // Returns the percent-decoded filter parameter, or null when the link does not carry it.
+    private fun readFilters(uri: Uri): String? {
+        val value = uri.getQueryParameter(FILTERS_KEY) ?: return null
+        if (' ' !in value) {
+            return value
+        }
+        // The space is either an escaped one or a bare '+', which is a base64 digit. Only the
+        // encoded query can tell them apart, so each '+' is escaped there and the value read again.
+        return uri.buildUpon()
+            .encodedQuery(uri.encodedQuery?.replace("+", ENCODED_PLUS))
+            .build()
+            .getQueryParameter(FILTERS_KEY)
+    }
+
+    // The filter set arrives as base64-encoded JSON, in the standard or the URL-safe alphabet;
+    // returns null when it cannot be decoded.
     private fun decodeFilters(encoded: String): FilterSet? = try {
         logger.debug { "Attempting to decode base64-encoded filter: $encoded" }
-        // Invalid base64 throws IllegalArgumentException and bad JSON throws a Jackson exception;
+        // Broken padding throws IllegalArgumentException and bad JSON throws a Jackson exception;
         // both land in the catch below. The bytes become text in the platform default charset.
-        val rawFilterSetString = String(Base64.decode(encoded, Base64.DEFAULT))
+        val rawFilterSetString = String(Base64.decode(toStandardAlphabet(encoded), Base64.DEFAULT))
         objectMapper.readValue<FilterSet>(rawFilterSetString)
     } catch (e: Exception) {
         // Only the fixed message is logged; the caught exception and the encoded input are not
@@ -58,9 +75,17 @@
         null
     }
 
+    // The decoder silently skips characters outside its alphabet, which would corrupt URL-safe
+    // input, so the two digits that differ are mapped to their standard counterparts.
+    private fun toStandardAlphabet(encoded: String): String =
+        encoded.replace('-', '+').replace('_', '/')
+
     companion object {
+        private const val ENCODED_PLUS = "%2B"
+
         /**
-         * Android's getQueryParameter percent-decodes the value before the base64 step.
+         * Android's getQueryParameter percent-decodes the value before the base64 step and also
+         * turns a bare '+' into a space, which readFilters makes up for.
          */
         private const val FILTERS_KEY = "filterSet"
     }
